The "detect WiFly" search ends as soon as any datagram reaches port 55555. If something else on the network sends a packet there first, or the packet is not a WiFly beacon, the user is told no module was found, even when the module's beacon arrives a moment later. The search should skip unrelated datagrams and keep listening for a WiFly beacon for the full five seconds.

Today `UdpViewerThread.run` loops on `!mStopped`, but every branch inside the loop sets `mStopped`, so only one datagram is ever received. A datagram shorter than 110 bytes posts `mWiFlyNotFound`. So does a 110-byte datagram whose bytes 32 to 36 are not "WiFly". Only a matching beacon posts `mWiFlyFound`. Port 55555 is a plain UDP port and may get other broadcasts. Whatever arrives first therefore decides the result, so the search fails without need. The socket timeout of 5000 set in the constructor only limits that single receive.

I want the loop to do what its shape suggests: receive, check, and either finish with a found result or go back to listening. An unrelated datagram should not be allowed to restart the five seconds, because then a noisy network could keep the progress dialog up forever. One option is to leave the constructor's timeout alone and simply stop setting `mStopped` on a mismatch. That gives each receive its own full five seconds and has exactly that flaw. Instead I take a deadline at the start of `run` and, before each receive, set the socket timeout to the milliseconds that remain. Once nothing remains, the loop posts not-found and breaks. The constructor still sets 5000, which only matters if `run` fails to narrow it. Its comment and the file header, which says the thread waits for one datagram, both need to describe the new behaviour.

Edge cases. I only call `setSoTimeout` when `remaining` is positive, because a timeout of 0 means wait forever. If the deadline passes during a receive, that receive throws, and the existing catch posts not-found, as before. `setSoTimeout` can throw a SocketException, which lands in the same catch. A datagram longer than 110 bytes is still cut to 110 bytes and can still match. The address and port parsing stays as it is, and so does the rule that the address is written before `mWiFlyFound` is posted. `cancel` still only sets the flag that the loop checks between receives. The found and not-found runnables stay untouched, and each search still posts one result.

Two examples. Suppose a 48-byte datagram arrives at 1 s and a valid beacon from 192.168.1.5 with bytes 8 and 9 equal to 0x07 0xD0 arrives at 2 s. Today the user sees "WiFly module not found!" at 1 s. With the change, the first datagram is skipped and the found dialog shows 192.168.1.5:2000 at 2 s. Now suppose a single 110-byte datagram arrives whose bytes 32 to 36 are something else, and nothing more follows. Today that ends in not-found right away. With the change it ends in not-found at about 5 s, when the remaining time runs out.

A test should bind a sender to loopback port 55555, send a short junk datagram, and then send a 110-byte beacon. It should check that `mWiFlyFound` runs with the expected host and port. A second case should send only junk and check that not-found is posted after about five seconds, not at once and not later.

@@ -3,8 +3,9 @@
  * summaries and the firmware details, then reacts to each changed key while the screen is resumed.
  * Several keys end the activity with a result whose intent action names the key, so the caller can
  * see which setting changed. The "detect WiFly" entry shows a progress dialog and starts a thread
- * that waits for one UDP datagram. That thread posts one of two runnables to the UI handler, which
- * swap the progress dialog for a found or a not-found dialog. Accepting the found dialog stores
+ * that listens for up to 5 seconds for a WiFly UDP beacon, skipping any other datagram. That thread
+ * posts one of two runnables to the UI handler, which swap the progress dialog for a found or a
+ * not-found dialog. Accepting the found dialog stores
  * the address and switches the input mode to wifi.
  */
 package hu.brarivan.display.android;
@@ -78,8 +79,8 @@
                 // Listens on local port 55555. If the bind fails, mSocket stays null and run
                 // reports not found at once.
                 mSocket = new DatagramSocket(55555);
-                // A receive that waits longer than this throws, and the catch below treats it as
-                // not found.
+                // Initial receive timeout. run narrows it before each receive to the time left of
+                // the 5 second search; a receive that times out is treated as not found.
                 mSocket.setSoTimeout(5000); // 5 second timeout
             }
             catch (Exception e)
@@ -98,41 +99,39 @@
                 return;
             }
     
-            // Every branch inside sets mStopped, so the loop makes one receive attempt.
+            // The whole search gets 5 seconds. Datagrams that are not a WiFly beacon are skipped
+            // and the loop keeps listening until a beacon arrives or the time is used up.
+            long deadline = System.currentTimeMillis() + 5000;
             while ((!mStopped))
             {
                 try
                 {
+                    int remaining = (int)(deadline - System.currentTimeMillis());
+                    if (remaining <= 0)
+                    {
+                        mStopped = true;
+                        mHandler.post(mWiFlyNotFound);
+                        break;
+                    }
+                    // Each receive waits only for the time left, so skipped datagrams do not
+                    // extend the search.
+                    mSocket.setSoTimeout(remaining);
                     // A datagram longer than 110 bytes is cut to the buffer size and reports
                     // length 110, so only shorter datagrams fail the length test.
                     byte[] buf = new byte[110];
                     DatagramPacket pkt = new DatagramPacket(buf, buf.length);
                     mSocket.receive(pkt);
-                    if (pkt.getLength() != 110)
+                    // Bytes 32 to 36 must spell "WiFly", decoded with the platform charset.
+                    if (pkt.getLength() == 110 && new String(buf, 32, 5).compareTo("WiFly") == 0)
                     {
+                        String host = pkt.getAddress().toString().replaceFirst("/", "");
+                        
+                        // Bytes 8 and 9 carry the module's TCP port, high byte first.
+                        mAddressAndPort = host + ":" + (((buf[8] & 0xff) << 8) | (buf[9] & 0xff));
                         mStopped = true;
-                        mHandler.post(mWiFlyNotFound);
-                    }
-                    else
-                    {
-                        // Bytes 32 to 36 must spell "WiFly", decoded with the platform charset.
-                        // Any other datagram ends the search as not found.
-                        if (new String(buf, 32, 5).compareTo("WiFly") != 0)
-                        {
-                            mStopped = true;
-                            mHandler.post(mWiFlyNotFound);
-                        }
-                        else 
-                        {
-                            String host = pkt.getAddress().toString().replaceFirst("/", "");
-                            
-                            // Bytes 8 and 9 carry the module's TCP port, high byte first.
-                            mAddressAndPort = host + ":" + (((buf[8] & 0xff) << 8) | (buf[9] & 0xff));
-                            mStopped = true;
-                            // The address is written before the post, so the found dialog reads
-                            // the new value.
-                            mHandler.post(mWiFlyFound);
-                        }
+                        // The address is written before the post, so the found dialog reads
+                        // the new value.
+                        mHandler.post(mWiFlyFound);
                     }
                 }
                 catch (Exception e) {
